After each answer the search field is cleared, so refreshing the item on screen means finding and scanning its label again. Staff often want to re-check the same garment, for example to see whether its washing status has moved on. Long-pressing the item frame should look up the last successful code again. It should keep the same garment or attachment highlighted that the original scan highlighted.

Today a lookup starts only from typed or scanned text in the search field, the search button, or a card read that writes into that field. In requestSuccess the typed code is read into inputCode, and cleanCode then empties the field so the next scan starts clean. inputCode decides whether the main frame gets the selected background, and which attachments are marked checked. Only the attachment adapter receives it, through setSelectedItem, and the fragment keeps no copy once the method returns. The page goes on showing the item, but nothing on it can ask for that item again. The only way to refresh the status text and time is to rescan the physical label.

I want a long-press on the item frame, mPercentRelativeLayout, to repeat the last successful lookup. A short click on that frame already opens the operation history through onViewClicked, so a long-press on the same frame fits next to it and needs no new button in the layout. I register it with a plain listener in initListener rather than a new ButterKnife annotation, because the view binding class would otherwise need to be regenerated. The code to repeat has to be the raw input and not the label text shown in tvClothingCode. The shown text prefers the alias code, then the bind code, then the scan code. Take a scan that matched an attachment, say "A123". Re-querying with the garment's displayed alias would still find the item, but inputCode would then equal the garment's own code. The frame would light up and the attachment row would lose its check mark. So I remember inputCode in a field at the point where requestSuccess reads it, before cleanCode runs.

The handler puts the remembered code back into mSearchInputText and calls searchScanCode. That matters because requestSuccess reads inputCode from the field again. If the handler called the presenter directly, the field would be empty and inputCode would be "". Then nothing would match, the frame would stay plain and no attachment would be checked. With the code written back, the answer goes through exactly the same matching as a fresh scan, and cleanCode clears the field afterwards as usual.

Edge cases: before any successful lookup the remembered code is null. The handler then returns false and does nothing, and the following click is ignored as well, because clothesId is also still empty. When a refresh fails, requestFailure leaves the remembered code alone, so the user can retry. A successful lookup always overwrites it. When the handler acts it returns true, so the long-press does not also open the history dialog. onSupportVisible hides clothing_ll, and with it the frame, so a stale code cannot be re-queried from a hidden page.

For example, scanning "A123" where it is an attachment's bind code gives a plain frame and a checked "A123" row today. Refreshing means scanning again. With the change, a long-press sends "A123" again and the answer shows the same checked row with the latest status. A test should check three things: a long-press after a successful lookup sends the same code to requestClothingInformation; a long-press before any lookup sends nothing; and the highlighting after the refresh matches the highlighting after the first scan.

@@ -227,9 +227,28 @@
         initAdapter();
     }
 
+    /**
+     * Code typed or scanned for the last successful lookup. Null until the first result arrives.
+     */
+    private String lastQueryCode;
+
     @Override
     protected void initListener() {
         mSearchInputText.setOnEditorActionListener(mOnEditorAction);
+        // Long-pressing the item frame looks the last code up again, so a newer status can be
+        // checked without scanning the label a second time.
+        mPercentRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(lastQueryCode))
+                    return false;
+                // The code goes back into the field because requestSuccess matches the answer
+                // against the field's text, which keeps the same garment or attachment selected.
+                mSearchInputText.setText(lastQueryCode);
+                searchScanCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -371,8 +390,9 @@
         else
             tvShopName.setText(clothingInformation.getStoreMark() + " " + clothingInformation.getStoreName());
         // The input is read before cleanCode empties the field. It is needed below to decide which
-        // garment or attachment matches the scan.
+        // garment or attachment matches the scan, and it is kept for a later long-press refresh.
         String inputCode = getText(mSearchInputText);
+        lastQueryCode = inputCode;
 
         if (!TextUtils.isEmpty(clothingInformation.getProductName())) {//对应产品名称
             tvProductName.setText(clothingInformation.getProductName());
